When a character is read from a map, an age held as a number is silently lost and the character ends up with an empty age. Such characters should keep their age as plain text, so 24 reads as "24", while text ages stay exactly as they are.

`fromMap` takes the age with `map["age"] as? String ?: ""`. A number under that key fails the cast, and the elvis turns the failure into an empty string. Nothing signals the loss: the character is still returned, just without an age. That is an easy trap, because an age is the one text field here that somebody would naturally store as a number. `CharacterRepository` decodes its maps through this method, so a numeric age there probably shows up as a blank in whatever displays it.

The property has to remain a String, since ages are passed as text today and something like "early twenties" is a legitimate value. So I convert while reading. Calling `toString()` on any value would be shorter, but it would turn a list or a nested map into nonsense text, and a Double of 24.0 would come out as "24.0". A small private helper beside `fromMap` can accept only strings and numbers and leave every other type on the existing empty default.

With `"age" to 24L` the present line gives "" and the new one gives "24". With 24.0 it goes from "" to "24" as well, because a whole value is printed through its Long form. A fractional 24.5 becomes "24.5" instead of being rounded, since rounding would invent a value. NaN and the infinities are not ages, so they keep giving "". The string "24" passes through untouched, and a missing key or a null still gives "".

The comment above `fromMap` says that every other field relies on `as?` casts, which stops being the full story, so it needs to mention the age. I am leaving the neighbouring text fields such as `personality` on their plain casts, because a number there has no sensible reading. Whether `fromJson` already accepts a numeric age depends on its string helper and still has to be checked. A test should pin a Long, a whole Double, a fractional Double, a text age, a missing key and a list.

@@ -139,10 +139,25 @@
             )
         }
 
+        // A whole number loses its decimal part, so both 24 and 24.0 become "24", while 24.5 stays
+        // "24.5". Anything that is neither text nor a finite number gives an empty string.
+        private fun ageText(value: Any?): String = when (value) {
+            is String -> value
+            is Number -> {
+                val whole = value.toLong()
+                when {
+                    !value.toDouble().isFinite() -> ""
+                    value.toDouble() == whole.toDouble() -> whole.toString()
+                    else -> value.toString()
+                }
+            }
+            else -> ""
+        }
+
         /**
          * This is the only failure path. The method returns null when neither characterId nor id
          * holds a String. Every other field tolerates wrong types through as? casts and falls back
-         * to the same defaults as fromJson.
+         * to the same defaults as fromJson. An age may also be a number, which is kept as text.
          */
         fun fromMap(map: Map<String, Any?>): StoryCharacter? {
             val id = map["characterId"] as? String ?: map["id"] as? String ?: return null
@@ -163,7 +178,7 @@
                 name = map["name"] as? String ?: "",
                 displayName = map["displayName"] as? String ?: map["name"] as? String ?: "",
                 gender = CharacterGender.fromRaw(map["gender"] as? String),
-                age = map["age"] as? String ?: "",
+                age = ageText(map["age"]),
                 role = CharacterRole.fromRaw(map["role"] as? String),
                 personality = map["personality"] as? String ?: "",
                 relationshipWithProtagonist = map["relationshipWithProtagonist"] as? String,
